On a slow connection, the hubs and the nav type appear only once the API has answered, even when the values kept from last time are there to use. A stalled request can therefore hold up the explore screen for a long time. If the API takes more than five seconds, use what is kept and drop the late answer. With nothing kept, keep waiting as today.

Both `hubNavType` and `contentHubs` turn to the kept values only in a `catch` block, so a fallback needs the request to fail. A connection that is up but very slow throws nothing until some lower layer gives up, and until then neither flow emits. Suppose two hubs are kept and the hub request answers after 20 seconds. Today `contentHubs` emits after about 20 seconds, although the two kept hubs could have been read at once. With a five second limit it emits the two kept hubs shortly after five seconds.

The rule is the same for both flows, so I put it in one private helper, `requestOrKept`, which takes the request and a way to read the kept value. It starts the request with `async` and waits for it inside `withTimeoutOrNull`. Only the waiting is timed, so the request itself is still running when the limit passes. If there is a kept value, the helper cancels the request and returns that value. If there is none, it goes on waiting for the same request, so a first launch on a slow line neither fails nor has to start again. For example, with no hubs kept and an answer after 20 seconds, `contentHubs` emits the API's hubs after about 20 seconds, both now and afterwards.

A plain `withTimeout` around the call would be shorter, but it cancels the request before we know whether anything is kept. Its exception is also not an `IOException`, so the `catch` in `contentHubs` would let it through. Emitting the kept hubs first and the fresh ones afterwards is another option. That would turn a single emission into two, and collectors would probably have to cope with the hub list changing under the user. One emission per collection is the safer contract. The price is that a late answer is neither shown nor stored, so a line that is always slower than the limit keeps showing the old hubs.

Failures keep their present meaning. If the request throws before the limit, `coroutineScope` rethrows that exception and the existing `catch` blocks decide as they do today: `contentHubs` falls back only on `IOException`, and `hubNavType` on any `Exception`, ending at `ContentHubNavType.Splash`. Storing the answer stays inside the request, so kept values are not written back needlessly. Cancelling could then land during `replaceHubs`, but a collector that leaves can already cause that today, and the method is probably a transaction; that is worth checking. The cancelled call must also respond to cancellation, because `coroutineScope` waits for its child. The `await()` in `hubNavType` does respond, and the remote hub source probably does too.

Tests should use virtual time with a fake source that delays its answer. They should pin down four cases for the hubs: a fast answer is emitted and stored, a slow one gives way to the kept hubs at the limit, a slow one with nothing kept is still awaited, and an `IOException` after the limit with nothing kept reaches the collector. For the nav type, a slow answer should yield the kept value, and a slow answer with no config kept should yield the API's value rather than `Splash`.

@@ -6,11 +6,14 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.vhx.api.client.VimeoOTTApiClient
 import tv.vhx.api.client.local.contenthub.ContentHubDao
 import tv.vhx.di.DeviceTypeProvider
@@ -32,7 +35,8 @@
  * Hubs and their settings come from the API and are kept in [contentHubDao]. Without a connection the
  * hubs kept last time are used; other failures, or none kept, are passed on. The nav type falls back
  * to the one kept, else [ContentHubNavType.Splash]: it is shared once for the screen's life, so it
- * never fails.
+ * never fails. When the API takes longer than [API_WAIT_MILLIS], both use what is kept, if there is
+ * anything, and otherwise go on waiting.
  */
 class ContentHubRepositoryImpl(
     context: Context,
@@ -46,8 +50,10 @@
 
     override val hubNavType: Flow<ContentHubNavType> = flow {
         val navType = try {
-            apiClient.hubsConfig(deviceTypeProvider.deviceType).await().navType
-                .also { contentHubDao.insertConfig(ContentHubConfigEntity(it)) }
+            requestOrKept(kept = { contentHubDao.getConfig()?.navType }) {
+                apiClient.hubsConfig(deviceTypeProvider.deviceType).await().navType
+                    .also { contentHubDao.insertConfig(ContentHubConfigEntity(it)) }
+            }
         } catch (e: Exception) {
             contentHubDao.getConfig()?.navType ?: ContentHubNavType.Splash
         }
@@ -56,8 +62,10 @@
 
     override val contentHubs: Flow<List<ContentHub>> = flow {
         val hubs = try {
-            remoteContentHubDataSource.getContentHubs().also { hubs ->
-                contentHubDao.replaceHubs(hubs.map { ContentHubEntity(hubId = it.id, title = it.title, isPrimaryHub = it.isPrimaryHub, thumbnail = it.thumbnail) })
+            requestOrKept(kept = { localContentHubDataSource.getContentHubs().takeIf { it.isNotEmpty() } }) {
+                remoteContentHubDataSource.getContentHubs().also { hubs ->
+                    contentHubDao.replaceHubs(hubs.map { ContentHubEntity(hubId = it.id, title = it.title, isPrimaryHub = it.isPrimaryHub, thumbnail = it.thumbnail) })
+                }
             }
         } catch (e: IOException) {
             localContentHubDataSource.getContentHubs().ifEmpty { throw e }
@@ -70,7 +78,19 @@
             ApiPagingSource { page, perPage -> apiClient.hubCategories(hub.id, page, perPage).await() }
         }.flow.map { categories -> categories.map { CollectionInfo(it.collection, it.autoCycle) } }
 
+    /**
+     * Gives the answer of [request]. Once that has taken longer than [API_WAIT_MILLIS], [kept] is used
+     * instead and the request is cancelled; when [kept] gives null, the same request is waited for.
+     */
+    private suspend fun <T : Any> requestOrKept(kept: suspend () -> T?, request: suspend () -> T): T = coroutineScope {
+        val response = async { request() }
+        withTimeoutOrNull(API_WAIT_MILLIS) { response.await() }
+            ?: kept()?.also { response.cancel() }
+            ?: response.await()
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
+        const val API_WAIT_MILLIS = 5_000L
     }
 }
